The zoom methods (getMaxZoom, getZoom, setZoom) and initCameraParams each carry their own copy of the code that reads the camera's Parameters and handles a failed read. setZoom and initCameraParams also repeat the same guarded commit. The copies already differ in shape, so any change to failure handling has to be made several times and is easy to miss. Please have reading and committing in these four methods each handled in one place. Signatures, return values and logged messages must stay as they are. Initialisation should return -1 straight away if no Parameters are available.

The awkward part here is failure handling, not camera logic. getMaxZoom, getZoom, setZoom and initCameraParams each declare a Parameters variable as null, open a try, call getParameters, catch Exception, log it and leave. What differs is only the text passed to Log.e and the value handed back. In getMaxZoom and getZoom, a dozen lines of ceremony surround a single useful call, parameters.getMaxZoom() or parameters.getZoom().

The copies have also started to drift. The two getters test for null Parameters after the try block, setZoom tests inside it with an unbraced if and different indentation, and initCameraParams does not test at all next to its read. None of these is clearly wrong alone, but someone comparing them has to work out whether the differences are intended. I see no reason in the code for them to be.

The write side has a smaller version of the same thing. initCameraParams ends with a try around camera.setParameters that logs and returns -1, or returns 0 when it passes. setZoom ends with the same try and the same style of log call, except that it returns nothing. The two blocks share everything except the label and whether the outcome is reported.

I want two private helpers, readParameters and commitParameters. The first returns the Parameters, or null after logging a failed read. The second returns 0, or -1 after logging a failed commit. Both take the log text as an argument, because that text is the one thing that really varies between the copies, and it is what tells a person reading the log which operation failed.

Null is the natural failure value for the read, because three of the four methods already treat null Parameters exactly like an exception: the getters return 0 in both cases and setZoom simply returns. Folding the two outcomes into one value loses nothing for them. The alternative, letting the helper rethrow, would put a try back in every method and defeat the purpose.

For the commit I prefer the int convention to a boolean. initCameraParams already answers with 0 or -1, so it can return the helper's result directly with no translation. setZoom is void and ignores the result, which matches its present behaviour: its comment says read and commit failures are only logged, and that remains true because the helper does the logging.

One tempting step is to have readParameters also return null quietly when the camera itself is null. I decide against it. initCameraParams calls getParameters without any check beside it, so a null camera there raises a NullPointerException that is caught and logged as "getParameters" before -1 comes back. A silent check in the helper would remove that log entry. The zoom methods keep the early returns that stand just above their reads, and the helper stays a plain wrapper around one call.

The label for initCameraParams deserves care. Its read failure is logged as "getParameters" while its final commit failure is logged as "initCameraParams". Passing the method name for both would look tidier but would change a message, and would also blur which half failed. So I pass "getParameters" for the read and "initCameraParams" for the commit, and I call the argument label, not caller, since it is not always a method name.

There is one narrow difference in initCameraParams. If getParameters ever returned null without throwing, the present lines would carry that null into the format, frame rate and size steps, where it would probably fail and end in -1 anyway. With the new check the method returns -1 at once. On a real device I do not expect a null here, but stopping at the read is the clearer answer, and any later log entry from that path would only have been a side effect.

In setZoom the cap is written as a conditional that calls getMaxZoom twice. Since I am reducing this method to its real work, I write it as Math.min of the request and the maximum. With a maximum of 30, a request of 50 sets 30 under the conditional, because 30 is less than 50, and Math.min(50, 30) gives 30 too. A request of 10 stays 10 both ways, a request of 30 stays 30, and a negative value passes through unchanged in both forms.

Taking a failing read as a second example, suppose getParameters throws a RuntimeException inside getZoom. Today the catch logs "getZoom" with the exception and returns 0. Afterwards readParameters logs "getZoom" with the same exception and returns null, and the conditional turns null into 0. If the read succeeds and the zoom is 7, both forms return 7 and log nothing.

For the commit, suppose the last setParameters in initCameraParams throws. Today the method logs "initCameraParams" and returns -1 even though the earlier commits already took effect. The helper produces the same entry and the same -1, so the comment explaining that situation is still correct and stays next to the call. AndroidCamera compares the result of initCameraParams with -1, so that value must not move, and it also uses the three zoom methods with its camera device, so their signatures stay untouched.

I keep the scope to these four methods. The comment in initCameraParams says that format, frame rate and size commit on the same object, and those steps probably have failure handling of their own. Where a setter sits inside the same try as the commit, moving only the commit into a helper could let a setter's exception escape, so that would need its own check. The two blocks I merge have nothing but the setParameters call inside the try, which makes them safe to share.

A test would use a mocked Camera, since the real one needs a device. It should pin that getMaxZoom and getZoom return 0 when getParameters throws and when it returns null, that setZoom does not call setParameters after a failed read, and that a request of 50 against a maximum of 30 commits 30. For initCameraParams it should pin -1 on a throwing read, on null Parameters and on a throwing final commit, and 0 when everything succeeds. A check that setZoom swallows a throwing commit completes the set.

@@ -154,6 +154,21 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Commits the parameters to the camera and returns 0. A failed commit is logged with the given
+	 * label and returns -1.
+	 */
+	private static int commitParameters(Camera camera,
+			Camera.Parameters parameters, String label) {
+		try {
+			camera.setParameters(parameters);
+			return 0;
+		} catch (Exception e) {
+			Log.e(TAG, label, e);
+			return -1;
 		}
 	}
 
@@ -297,19 +312,8 @@
 			return 0;
 		}
 
-		Camera.Parameters parameters = null;
-
-		try {
-			parameters = camera.getParameters();
-		} catch (Exception e) {
-			Log.e(TAG, "getMaxZoom", e);
-			return 0;
-		}
-
-		if (parameters == null) {
-			return 0;
-		}
-		return parameters.getMaxZoom();
+		Camera.Parameters parameters = readParameters(camera, "getMaxZoom");
+		return parameters == null ? 0 : parameters.getMaxZoom();
 	}
 
 	/**
@@ -367,19 +371,8 @@
 			return 0;
 		}
 
-		Camera.Parameters parameters = null;
-
-		try {
-			parameters = camera.getParameters();
-		} catch (Exception e) {
-			Log.e(TAG, "getZoom", e);
-			return 0;
-		}
-
-		if (parameters == null) {
-			return 0;
-		}
-		return parameters.getZoom();
+		Camera.Parameters parameters = readParameters(camera, "getZoom");
+		return parameters == null ? 0 : parameters.getZoom();
 	}
 
 	/**
@@ -399,12 +392,8 @@
 		// 720x1280 request becomes 1280x720.
 		int camera_width = Math.max(cameraCfg.previewHeight, cameraCfg.previewWidth);
 		int camera_height = Math.min(cameraCfg.previewHeight, cameraCfg.previewWidth);
-		Camera.Parameters cameraParams = null;
-
-		try {
-			cameraParams = camera.getParameters();
-		} catch (Exception e) {
-			Log.e(TAG, "getParameters", e);
+		Camera.Parameters cameraParams = readParameters(camera, "getParameters");
+		if (cameraParams == null) {
 			return -1;
 		}
 
@@ -462,15 +451,24 @@
 			}
 		}
 
-		try {
-			// This commit carries the focus mode. A failure here returns -1 although the earlier
-			// commits already took effect.
-			camera.setParameters(cameraParams);
-		} catch (Exception e) {
-			Log.e(TAG, "initCameraParams", e);
-			return -1;
-		}
-		return 0;
+		// This commit carries the focus mode. A failure here returns -1 although the earlier
+		// commits already took effect.
+		return commitParameters(camera, cameraParams, "initCameraParams");
+	}
+
+	/**
+	 * Reads the camera's current Parameters. A failed read is logged with the given label and
+	 * yields null, so callers have a single value to test. A null camera counts as a failed read;
+	 * callers that want to stay silent in that case check it first.
+	 */
+	private static Camera.Parameters readParameters(Camera camera,
+			String label) {
+		try {
+			return camera.getParameters();
+		} catch (Exception e) {
+			Log.e(TAG, label, e);
+			return null;
+		}
 	}
 
 	/**
@@ -662,27 +660,15 @@
 			return;
 		}
 
-		Camera.Parameters parameters = null;
-
-		try {
-			parameters = camera.getParameters();
-            if (parameters == null)
-                return;
-		} catch (Exception e) {
-			Log.e(TAG, "setZoom", e);
+		Camera.Parameters parameters = readParameters(camera, "setZoom");
+		if (parameters == null) {
 			return;
 		}
 
 		// The request is capped at the maximum, so 50 with a maximum of 30 sets 30; smaller values
 		// pass unchanged. Read and commit failures are only logged.
-		parameters.setZoom(parameters.getMaxZoom() < zoom ? parameters
-				.getMaxZoom() : zoom);
-
-		try {
-			camera.setParameters(parameters);
-		} catch (Exception e) {
-			Log.e(TAG, "setZoom", e);
-		}
+		parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+		commitParameters(camera, parameters, "setZoom");
 	}
 
 	/**
